Loading another page of comments rebuilds the whole comments list. Every append refreshes all rows, and each rebound row throws away its nested reply list and builds a new one. Rows already on screen flicker, reply views are never reused between comments, and the list has no insertion or removal animation. Dropping the trailing load-more row is not reported to the list at all, so the view can fall out of step with the data. Appending a page should touch only the new rows, and removing the placeholder should be reported as it happens. Reply lists should be reused instead of rebuilt on every bind.

Right now `addComments` handles both kinds of page the same way. It clears the list for page 0, always calls `addAll`, and finishes with `notifyDataSetChanged()`. That signal tells RecyclerView that anything may have changed. It rebinds every visible row, drops any pending item animations, and has to re-measure. An append of twenty comments therefore has the same cost as a full reload, even though the first rows are exactly what they were.

The rebinding is expensive because of what `onBindViewHolder` does for a comment row. On every bind it calls `setHasFixedSize(true)`, creates a new `LinearLayoutManager`, creates a new `CommentReplyAdapter`, hands it the replies, and calls `setAdapter` on the nested `recyclerView`. The comment there explains why: a recycled row must never show the previous comment's replies. The cost is that every bind, including the blanket rebind after each page, tears down the nested list and its reply views and inflates them again. Each nested list also has its own private view pool, so a reply view from one comment can never be reused by another.

The third weakness is in `removeLoadMoreIfExists`. It removes the trailing placeholder from `comments` and sends no notification. Its own comment says the view catches up on the next notify. That holds only if a notify really follows. Between the removal and that notify, the adapter reports one row fewer than the view believes it has. If a page load fails and `addComments` is never called, the placeholder row stays on screen while the data no longer has it.

Take an example. Page 0 brings 20 comments into an empty adapter, the activity then shows a placeholder, and page 1 brings 20 more. Today both page loads end in `notifyDataSetChanged()`, and the second one rebinds every visible row, rebuilding every visible reply list. After the change, page 0 over an empty list reports `notifyItemRangeInserted(0, 20)`. Removing the placeholder at index 20 reports `notifyItemRemoved(20)`. The second page reports `notifyItemRangeInserted(20, 20)`, and the first twenty rows keep their views as they are.

For `addComments` I keep the split the doc comment describes. Page 0 replaces the list and any other page appends. A page 0 that lands on a non-empty list is a real replacement, and computing a diff against unrelated old data is not worth it. That case keeps `notifyDataSetChanged()`, exactly as today. Every other case is an append at the current end. That includes page 0 on an empty adapter, where clearing would do nothing anyway. In those cases I record the size before `addAll` and report only that inserted range. I skip the notification when the incoming list is empty, so the adapter never announces a zero-length range. The list contents after each call are the same as before, so `getItemCount` and `getCommentCount` return exactly what they do today, and the activity's `getCommentCount() % 10` paging check is unaffected.

I considered a diffing approach that compares the old and new lists. The data never changes in the middle, though: it is replaced wholesale or extended at the end. A diff would only rediscover what the page number already says. Stable ids were another option, but they need a reliable identifier on `Comment`, and this adapter never reads one, so I leave that alone.

`removeLoadMoreIfExists` now reports the removal at the index it removes from. The removal and the later insertion then form a consistent sequence of item-level changes that RecyclerView can animate. The view also no longer depends on a following notify to stay correct. The "last row is a placeholder" test appeared twice, once here and once in `getCommentCount`. I pull it into a small private helper so the two cannot drift apart. `getCommentCount` keeps its result: 21 rows ending in the placeholder still give 20.

One thing still has to be checked. The activity probably calls `removeLoadMoreIfExists` from a scroll listener. RecyclerView asserts that notifications are not sent during layout. During a scroll callback it only logs a warning, so this should not break. Still, the call site should be looked at, and if it really runs inside `onScrolled` it might be worth posting.

For the nested lists, the fix is to build the reply machinery once per `CommentViewHolder` rather than once per bind. The holder's constructor already looks up `recyclerView`. Right there it now creates the `LinearLayoutManager`, marks the list as fixed size, creates one `CommentReplyAdapter`, and attaches it. A bind then only hands the existing adapter the new comment's replies and calls `notifyDataSetChanged()` on it. That call is what keeps the old guarantee: a recycled row is refreshed with the new replies and cannot keep showing the previous ones. I call it explicitly rather than trusting `setCommentReplies` to notify, because I do not know whether it does. Calling it again is harmless if it does.

This rests on an assumption that needs checking in the reply adapter. The name `setCommentReplies` suggests it replaces its list. If it appended instead, reusing one adapter per holder would pile up replies across comments. Today's code never exercises that difference, because every bind starts with a fresh adapter.

Reuse across comments comes from one `RecyclerView.RecycledViewPool` that the outer adapter owns and sets on every nested list. Since `CommentViewHolder` is an inner class, it can read that field directly. I also turn on `setRecycleChildrenOnDetach(true)` for each nested layout manager. When a comment row scrolls off and its reply list is detached, the reply views go back into the shared pool instead of staying attached to a row nobody sees. Without that flag, the shared pool would gain much less. The pool lives as long as the adapter, which matches how long the reply lists that feed it live.

Several comments become false and are updated with the code. The file header now says that appends and placeholder removal are reported as item-level changes and that each row keeps one reply list fed from a shared pool. The `addComments` doc describes which cases insert and which refresh everything. The `removeLoadMoreIfExists` doc no longer claims that no notify is sent. The bind comment now explains how the reused adapter avoids stale replies. The holder doc still requires the `recycler_view` id and now says the reply list is set up once.

A test should register an `AdapterDataObserver` and pin the notifications. Page 0 with 20 items on an empty adapter should give one range insertion at 0 of 20. A following page of 20 should give an insertion at 20 of 20. A trailing placeholder followed by `removeLoadMoreIfExists` should give a removal at its index. Page 0 over existing rows should give a full change. An empty page should give no callback. A second case should bind the same holder to two comments with different replies and check that the reply adapter shows only the second comment's replies afterwards.

@@ -2,7 +2,9 @@
  * Lists comments, each with a nested list of its replies, plus an optional load-more row at the
  * end. Each Comment's own getType picks the row kind, so the placeholder is just a Comment whose
  * type is TYPE_LOAD_MORE. addComments appends pages, removeLoadMoreIfExists drops a trailing
- * placeholder, and getCommentCount reports only real comments.
+ * placeholder, and getCommentCount reports only real comments. Appends and placeholder removal
+ * are announced as item-level changes, so rows already on screen are not rebound, and every
+ * comment row keeps one reply list for its whole life, fed from a pool shared by all rows.
  */
 package com.ralvadex.views.adapters;
 
@@ -34,30 +36,48 @@
 
     private Context mContext;
 
+    /**
+     * Shared by the reply lists of all comment rows, so a reply view scrolled off in one comment
+     * can be reused by the replies of another.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool;
+
     public CommentsAdapter(Context mContext) {
         this.mContext = mContext;
         comments = new ArrayList<>();
+        replyViewPool = new RecyclerView.RecycledViewPool();
     }
 
     /**
      * Page 0 replaces the list and any other page appends; for example, page 0 with 20 comments
-     * followed by page 1 with 20 gives 40 rows.
+     * followed by page 1 with 20 gives 40 rows. An append only reports the inserted range, so the
+     * rows already shown keep their views and scroll position. Page 0 over an empty list reports
+     * an insertion too; page 0 over existing rows replaces everything and refreshes the whole list.
      */
     public void addComments(List<Comment> comments, int page) {
-        if (page == 0) {
+        if (page == 0 && !this.comments.isEmpty()) {
             this.comments.clear();
+            this.comments.addAll(comments);
+            notifyDataSetChanged();
+            return;
         }
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        if (!comments.isEmpty()) {
+            notifyItemRangeInserted(start, comments.size());
+        }
     }
 
     /**
-     * Only the last row is checked, and no notify is sent, so the view catches up on the next
-     * notify, such as the one in addComments.
+     * Only the last row is checked. The removal is reported at once, so the list stays in step
+     * with the view even when no page follows, and an append after it lines up with what the
+     * view already knows.
      */
     public void removeLoadMoreIfExists() {
-        if (comments.size() > 0 && comments.get(comments.size() - 1).getType() == TYPE_LOAD_MORE) {
-            comments.remove(comments.size() - 1);
+        if (endsWithLoadMore()) {
+            int position = comments.size() - 1;
+            comments.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -100,17 +120,10 @@
                 holder.tvPubdate.setText(AppMethods.getTimePassed(comment.getCreated()));
                 holder.tvBody.setText(AppMethods.fromHtml(comment.getComment()));
 
-                // A new layout manager and reply adapter are built on every bind, so a recycled
-                // row never shows the previous comment's replies.
-                holder.recyclerView.setHasFixedSize(true);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mView.getContext());
-                holder.recyclerView.setLayoutManager(layoutManager);
-
-                CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(holder.mView.getContext());
-                commentReplyAdapter.setCommentReplies(comment.getCommentReplies());
-
-                holder.recyclerView.setAdapter(commentReplyAdapter);
+                // The holder keeps its reply adapter; handing it this comment's replies and
+                // refreshing it means a recycled row never shows the previous comment's replies.
+                holder.replyAdapter.setCommentReplies(comment.getCommentReplies());
+                holder.replyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -121,14 +134,19 @@
 
     public int getCommentCount() {
         // Example: 21 rows whose last is the placeholder gives a count of 20.
-        if (!comments.isEmpty() && comments.get(comments.size() - 1).getType() == TYPE_LOAD_MORE) {
+        if (endsWithLoadMore()) {
             return comments.size() - 1;
         }
         return comments.size();
     }
 
+    private boolean endsWithLoadMore() {
+        return !comments.isEmpty() && comments.get(comments.size() - 1).getType() == TYPE_LOAD_MORE;
+    }
+
     /**
-     * The layout must contain a RecyclerView with id recycler_view to hold the replies.
+     * The layout must contain a RecyclerView with id recycler_view to hold the replies. That list
+     * is set up once, with its own reply adapter and the adapter-wide shared view pool.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -136,6 +154,7 @@
         private TextView tvPubdate;
         private TextView tvBody;
         private RecyclerView recyclerView;
+        private final CommentReplyAdapter replyAdapter;
 
         CommentViewHolder(View v) {
             super(v);
@@ -144,6 +163,16 @@
             tvPubdate = (TextView) v.findViewById(R.id.tv_pubdate);
             tvBody = (TextView) v.findViewById(R.id.tv_body);
             recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+
+            // The reply list is set up once per holder instead of on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
+            // Hand reply views back to the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(replyViewPool);
+            replyAdapter = new CommentReplyAdapter(v.getContext());
+            recyclerView.setAdapter(replyAdapter);
         }
 
     }
